When the advance contract detail screen opens with blank or default fields, nothing in the log explains why. An intent without a contract id, a request that returns no record and a record with null fields are all silent, and an unreadable interest rate fails without naming the contract. Please make the screen log enough to tell these cases apart, including which contract was requested and how long the answer took. Customer names, account codes and amounts must stay out of the log. What the screen displays, and how it fails on a bad rate, must not change.

The screen has one source of data: the contract id in the "DATA" extra. initView reads it with intent.getStringExtra("DATA")?.let, and only inside that let does it call presenter.getUT_CONTRACT_DETAIL. If the extra is absent, the whole expression evaluates to null and the method carries on. The comment above the call says so: no request is made and every field keeps its layout text. That is reasonable behaviour, but somebody looking at a device log afterwards has no trace of it.

Other causes produce much the same picture. The request may return without the callback ever running, or the callback may run with a record whose properties are null. C_INTEREST_CAPITAL and C_CAPITAL_TOTAL go through ?.toNumberFormat(), so a null there sets the text to null and the field is simply empty. A person sees blank fields in each case, yet the place to look is different: the caller of the screen, the request, or the content of the record.

I start with the missing extra. I take the id out into contractId and test it before the request. A null id gives a warning that also carries isNotification, because a notification and an ordinary start probably build their intents in different places. A present id gives a debug line and is kept in requestedContractId together with SystemClock.elapsedRealtime(). The existing ?.let call stays as it is, so a request is made in exactly the same cases as today.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted while the request is running, which would make the duration wrong or even negative. Both values are stored before the presenter is called. That matters because showProgress(true) arrives before the request starts, and the line logged there should already carry the right id and a sensible duration.

For a record with gaps, the callback first calls logMissingFields, which pairs seventeen property names with their values and reports the names whose value is null. One warning per record is easier to read than a separate log call beside each text view, and it leaves the display code alone. Suppose contract A17 comes back with C_INTEREST_CAPITAL and C_CAPITAL_TOTAL null and everything else set. Today both fields are empty and the log is silent. With the new code both fields are still empty, and the log says "Contract A17 has no value for: C_INTEREST_CAPITAL, C_CAPITAL_TOTAL".

The interest rate needs its own handling because it is the one value converted right here. C_INTEREST_RATE?.let { it.toDouble().fomatNumberDouble() } throws NumberFormatException for a rate such as "7,5", and that exception does not know which contract was being shown. I catch it around toDouble alone, log the contract id, the raw rate and the exception, and throw the same exception again. For contract A17 with "7,5", the present code throws; the new code logs that C_INTEREST_RATE "7,5" is not a number for contract A17 and then throws too. A rate of "7.5" parses to 7.5 and is formatted by the same call as before, with no extra line.

Replacing the exception with toDoubleOrNull and an empty field is tempting, but it would change what the user gets, and it would turn a visible failure into a quiet one. Whether a bad rate should be tolerated is a separate decision. Keeping fomatNumberDouble outside the try also keeps the message honest, since it only claims that the text could not be converted.

The last case is a request that ends without a record. The comment on showProgress says the presenter passes false after the request returns, so I log each call there with the elapsed milliseconds and the value of contractShown. That flag becomes true only after the last text view in the callback has been set. I do not treat contractShown=false on dismissal as an error, because the presenter may well dismiss the dialog before it runs the callback, and that order still has to be checked.

The reliable point for a warning is therefore onDestroy. If an id was requested and contractShown is still false, the screen is going away without having shown its contract, and one warning says so with the id, the elapsed time and isFinishing. A progress line with shown=false before that warning means the request did return; no such line means it was still running. A user who leaves quickly, or a rotation during loading, also triggers the warning, which is why isFinishing is part of the message. An answer that arrives after destruction still runs the callback and logs that the contract is shown, so the order of the two lines reveals the late answer.

The content of the log deserves care, because the record describes a customer's contract. The messages contain the contract id, property names, durations and flags. The only value taken from the record is an interest rate that could not be parsed, and without it that failure can hardly be diagnosed. Names, account codes and amounts are never written. The routine messages use Log.d, while a missing extra, null properties and an unshown contract use Log.w, and the unreadable rate uses Log.e.

Nothing changes for callers. ConfirmRequestActivity starts this screen with just a request id, so its flag falls back to false, and it will now simply leave a request line in the log. The tag is a private constant in the companion object, and the new state is private and read only by the log messages.

A test should start the activity with no "DATA" extra and expect a single warning and no request. With a presenter stand-in, a record with two null properties should produce one warning naming exactly those two, and a complete record should produce none. A rate of "7,5" should still end in NumberFormatException, with the error logged first. Finally, destroying the screen before any record arrives should give the unshown-contract warning, while destroying it after a full record should not.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.peldatro.ifa.MainActivity
@@ -26,6 +28,19 @@
      * closing and opening MainActivity.
      */
     var isNotification: Boolean = false
+
+    /**
+     * State kept only for the log messages: the requested contract id (null when the intent had no
+     * "DATA" extra) and the SystemClock.elapsedRealtime() taken just before the request.
+     */
+    private var requestedContractId: String? = null
+    private var requestStartedAt = 0L
+
+    /**
+     * True once every view has been filled from a record.
+     */
+    private var contractShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_detail_advance)
@@ -35,6 +50,9 @@
     }
 
     companion object {
+        // Customer names, account codes and amounts must not be logged under this tag.
+        private const val TAG = "DetailAdvanceActivity"
+
         /**
          * The "DATA" and "IS_NOTI" keys must match those read in initView. The fade animation is
          * applied to the calling activity right after it starts this one.
@@ -72,7 +90,16 @@
         isNotification = intent?.getBooleanExtra("IS_NOTI",false) ?: false
         // Without a "DATA" extra no request is made and every field keeps its layout text. The
         // callback runs on the UI scope, so it can set views directly.
-        intent.getStringExtra("DATA")?.let { presenter.getUT_CONTRACT_DETAIL(this,it){ data: ResponseContractDetail ->
+        val contractId = intent.getStringExtra("DATA")
+        if (contractId == null) {
+            Log.w(TAG, "No DATA extra, no contract requested, isNotification=$isNotification")
+        } else {
+            Log.d(TAG, "Requesting contract $contractId, isNotification=$isNotification")
+            requestedContractId = contractId
+            requestStartedAt = SystemClock.elapsedRealtime()
+        }
+        contractId?.let { presenter.getUT_CONTRACT_DETAIL(this,it){ data: ResponseContractDetail ->
+            logMissingFields(data)
             data.run {
                 // The channel is written only when present, so otherwise the layout's default text
                 // stays.
@@ -96,10 +123,21 @@
                 findViewById<TextView>(R.id.txtC_EXPIRE_DATE).text = C_EXPIRE_DATE
                 // The rate is parsed to Double first because fomatNumberDouble is called on a
                 // Double.
-                findViewById<TextView>(R.id.txtC_INTEREST_RATE).text = C_INTEREST_RATE?.let { it.toDouble().fomatNumberDouble() }
+                findViewById<TextView>(R.id.txtC_INTEREST_RATE).text = C_INTEREST_RATE?.let {
+                    val rate = try {
+                        it.toDouble()
+                    } catch (e: NumberFormatException) {
+                        // Logged only to name the contract; the failure itself is passed on.
+                        Log.e(TAG, "Contract $contractId: C_INTEREST_RATE \"$it\" is not a number", e)
+                        throw e
+                    }
+                    rate.fomatNumberDouble()
+                }
                 findViewById<TextView>(R.id.txtC_INTEREST_CAPITAL).text = C_INTEREST_CAPITAL?.toNumberFormat()
                 findViewById<TextView>(R.id.txtC_CAPITAL_TOTAL).text = C_CAPITAL_TOTAL?.toNumberFormat()
                 findViewById<TextView>(R.id.txtC_ACCOUNT_CODE).text = C_ACCOUNT_CODE
+                contractShown = true
+                Log.d(TAG, "Contract $contractId shown after ${elapsedSinceRequest()} ms")
             }
 
         } }
@@ -117,6 +155,46 @@
             progressDialog.show()
         else
             progressDialog.dismiss()
+        Log.d(TAG, "Progress shown=$show for contract $requestedContractId, " +
+                "contractShown=$contractShown, ${elapsedSinceRequest()} ms")
+    }
+
+    override fun onDestroy() {
+        if (requestedContractId != null && !contractShown) {
+            Log.w(TAG, "Destroyed without showing contract $requestedContractId, " +
+                    "${elapsedSinceRequest()} ms after the request, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Logs the names of the null properties, never the values of the others.
+     */
+    private fun logMissingFields(data: ResponseContractDetail) {
+        val missing = listOf(
+            "C_CHANNEL" to data.C_CHANNEL,
+            "C_ACCOUNT_NAME" to data.C_ACCOUNT_NAME,
+            "C_ACCOUNT_CODE" to data.C_ACCOUNT_CODE,
+            "C_MKT_ID" to data.C_MKT_ID,
+            "C_MKT_NAME" to data.C_MKT_NAME,
+            "C_APPENDIX_NO" to data.C_APPENDIX_NO,
+            "C_APPENDIX_AMT" to data.C_APPENDIX_AMT,
+            "C_UNIT_REMAIN" to data.C_UNIT_REMAIN,
+            "C_DUE_DATE" to data.C_DUE_DATE,
+            "C_MATURITY_DATE" to data.C_MATURITY_DATE,
+            "C_CAPITAL" to data.C_CAPITAL,
+            "C_UNIT_BOND" to data.C_UNIT_BOND,
+            "C_OPEN_DATE" to data.C_OPEN_DATE,
+            "C_EXPIRE_DATE" to data.C_EXPIRE_DATE,
+            "C_INTEREST_RATE" to data.C_INTEREST_RATE,
+            "C_INTEREST_CAPITAL" to data.C_INTEREST_CAPITAL,
+            "C_CAPITAL_TOTAL" to data.C_CAPITAL_TOTAL
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Contract $requestedContractId has no value for: $missing")
+        }
     }
 
     private fun fillData() {
